The right-hand category list handles a row's level separately when it picks a layout and when it fills the row, and the name, icon and click handling is copied from branch to branch. Any change to a row has to be made two or three times and can easily drift. The separators also have a gap: beside a null entry, a row keeps whatever divider or trailing space its recycled view last had. Give each row kind one clear definition, and make separators depend only on the list, with a null neighbour counting as no neighbour. Everything else should look and click as it does today.

The adapter mixes three kinds of rows in one flat list, and the question of which kind a row is gets answered more than once. getItemViewType turns a level into 1, 3 or 2, and onCreateViewHolder picks a layout from that number. Then convert ignores the view type and tests category.getLevel() again with its own chain of conditions. The two chains agree today, but only because they were written to match.

That matters because the layout and the binding have to fit together. The header branch looks up R.id.view and the last branch looks up R.id.space, and those lookups only make sense if the holder was inflated for the same kind. If somebody teaches getItemViewType about another level and forgets convert, the code still compiles and the mismatch only shows when such a row is bound.

The second cost is repetition. All three branches of convert fetch R.id.tv_text and set the name, and all three attach an identical click listener to R.id.ll_item that reports the position. The two icon branches also load the icon with the same two statements. Most of the method is therefore copied text, and the part that really differs, the separators, is hard to find in it.

The separators hold the one real behavioural gap. In the header branch the divider is only touched when preCategory is not null, and in the level-2 branch the space is only touched when item is not null. Otherwise nothing sets the visibility. Row views are recycled, so a row bound next to a null entry shows whatever the holder displayed for some earlier row. The existing comments describe this openly, but it makes the result depend on scroll history.

Take the levels [1, 2, null] and bind position 1. The next index is 2, which is inside the list, and the entry there is null. Under the present lines the space is not set at all: a holder last used in the middle of a group keeps it GONE, and one last used at the end of a group keeps it VISIBLE. With the new lines the answer is always VISIBLE, the same as for a level-2 row that really is last.

The header has the mirror case. With [1, null, 1], binding position 2 finds a null previous entry, and today the divider stays as the recycled view left it. I want it GONE, which is what the first row gets. The rule I settle on is that a null neighbour counts as no neighbour, so both separators fall back to the answers the code already gives at the edges of the list, and I invent no third behaviour.

There is a limit to this that I should be honest about. getItemViewType calls getLevel on the entry at its own position without checking it, so a null entry still fails when its own row type is asked for. The separator fix therefore helps a neighbour that is bound before the null row is reached, probably one at the edge of the screen. Deciding what a null row should look like is a separate question, and I leave it alone.

For the row kind I introduce three private constants, VIEW_TYPE_LEVEL1, VIEW_TYPE_LEVEL2 and VIEW_TYPE_LEVEL3, with the values 1, 2 and 3. Keeping those numbers is deliberate. getItemViewType is public, and a screen that lays out rows by type may compare its result with plain numbers, so the returned values must not move. Levels such as 0 or 4 keep falling into the level-2 type, as does an empty list.

convert then asks getItemViewType(position) instead of testing levels itself. I considered a helper that maps an entry to a type, but the position lookup is the better fit, because it is the same question that chose the layout. It relies on the categories field matching the data the base binds, which the comment at the top of the class already demands, and which the neighbour lookups and the reported click position need anyway. The null check on category stays ahead of the lookup, so convert still returns quietly for a null category.

I also considered splitting convert into one bind method per level. That would give each kind a name, but the shared name, icon and click code would still need a home, and the reader would have to jump between several short methods. Once the common work is hoisted, what remains is small: a divider for headers, an icon for the others, and a space for level 2. One method with the shared part first reads better to me, and it keeps the separator rules beside the views they control.

The name and the click listener move to the top because every branch already does both with the same view ids. The icon goes into the branch for everything that is not a header, which covers level 3 and level 2 exactly as now. The listener still reads the listener field when the tap happens and still passes the position given at bind time. CategoryFragment implements CategoryClickListener, sets itself through setListener and hands over lists through setCategories, and none of that has to change.

The level comparisons inside the separators stay on raw levels rather than moving to view types. A level-2 row followed by a level-4 row gets its space today, because 2 differs from 4 even though both use the same layout. Comparing types would hide that space, and nobody asks for that. For ordinary data the outcome is identical: with [1, 2, 2, 1], position 1 hides its space, position 2 shows it, position 3 shows its divider and position 0 does not.

Three comments need care. The ones on the divider and the space both say that a null neighbour leaves visibility as it was, which stops being true, so each now states the fixed outcome. The description at the top of the class gains the rule that a null neighbour counts as no neighbour, since that is where a maintainer looks for the separator rules first.

A test should bind rows with holders whose separator has been set on purpose to the opposite value, because a fresh view could hide the gap. It should cover the [1, 2, 2, 1] case, a pair of headers in a row, a level-2 row at the end, and a null neighbour on either side. It should also pin the types returned for levels 0, 1, 2, 3 and 4, and check that a tap on each of the three row kinds reports that row's position exactly once.

@@ -3,7 +3,9 @@
  * Level 1 entries are headers, level 3 entries are icon items with a separate layout, and any
  * other level uses the level-2 icon layout. Neighbouring entries decide the separators: a header
  * shows its divider only after a non-level-1 entry, and a level-2 row shows trailing space before
- * a level change or at the end of the list. Every row reports its own position on click. The
+ * a level change or at the end of the list. A null neighbour counts as no neighbour, so separators
+ * never depend on what a recycled view showed before. The view type alone decides both the layout
+ * and the views that are bound. Every row reports its own position on click. The
  * categories field must match the base data, and setCategories updates both together.
  */
 package com.renletra.geekbuying.page.goods.adapter;
@@ -30,6 +32,11 @@
 
 public class CategoryRightAdapter extends RecyclerBaseAdapter<CategoryEntity> {
 
+    // Each type has its own layout. Levels without a type of their own use VIEW_TYPE_LEVEL2.
+    private static final int VIEW_TYPE_LEVEL1 = 1;
+    private static final int VIEW_TYPE_LEVEL2 = 2;
+    private static final int VIEW_TYPE_LEVEL3 = 3;
+
     private List<CategoryEntity> categories;
     private CategoryClickListener listener;
 
@@ -47,94 +54,68 @@
     public int getItemViewType(int position) {
         if (!CollectionUtils.isEmpty(categories)) {
             if (categories.get(position).getLevel() == 1) {
-                return 1;
+                return VIEW_TYPE_LEVEL1;
             } else if (categories.get(position).getLevel() == 3) {
-                return 3;
+                return VIEW_TYPE_LEVEL3;
             } else { //二级
-                return 2;
+                return VIEW_TYPE_LEVEL2;
             }
         } else {
-            return 2;
+            return VIEW_TYPE_LEVEL2;
         }
     }
 
     @Override
     protected void convert(ViewHolder holder, CategoryEntity category, int position) {
         if (category == null) return;
-        if (category.getLevel() == 1) {
-            TextView tvText = holder.getView(R.id.tv_text);
+        // The same lookup chose the layout, so the views bound below always belong to it.
+        int viewType = getItemViewType(position);
+
+        // Every layout has a name and a clickable root.
+        TextView tvText = holder.getView(R.id.tv_text);
+        tvText.setText(category.getName());
+        holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCategoryClick(position);
+                }
+            }
+        });
+
+        if (viewType == VIEW_TYPE_LEVEL1) {
             View view = holder.getView(R.id.view);
             // The first row never shows a divider above it.
             if (position == 0) {
                 view.setVisibility(View.GONE);
             } else {
                 CategoryEntity preCategory = categories.get(position - 1);
-                if (preCategory != null) {
-                    // Levels [1,2,2,1] show the divider on position 3, because it follows a level
-                    // 2. Levels [1,1] hide it on position 1. A null previous entry leaves the
-                    // recycled visibility as it was.
-                    if (category.getLevel() == preCategory.getLevel()) {
-                        view.setVisibility(View.GONE);
-                    } else {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Levels [1,2,2,1] show the divider on position 3, because it follows a level 2.
+                // Levels [1,1] hide it on position 1. A null previous entry hides it, as on the
+                // first row.
+                boolean showDivider = preCategory != null
+                        && category.getLevel() != preCategory.getLevel();
+                view.setVisibility(showDivider ? View.VISIBLE : View.GONE);
             }
-            tvText.setText(category.getName());
-            holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCategoryClick(position);
-                    }
-                }
-            });
-        } else if (category.getLevel() == 3) {
-            TextView tvText = holder.getView(R.id.tv_text);
-            tvText.setText(category.getName());
+        } else {
             ImageView ivImage = holder.getView(R.id.iv_image);
             ImageLoader2.getInstance().loadImage(getContext(), ImageUrlUtils.formatUrl(category.getIcon()), ivImage);
-            holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCategoryClick(position);
-                    }
-                }
-            });
-        } else { //二级分类
-            TextView tvText = holder.getView(R.id.tv_text);
-            tvText.setText(category.getName());
-            ImageView ivImage = holder.getView(R.id.iv_image);
-            ImageLoader2.getInstance().loadImage(getContext(), ImageUrlUtils.formatUrl(category.getIcon()), ivImage);
+        }
 
+        if (viewType == VIEW_TYPE_LEVEL2) { //二级分类
             View space = holder.getView(R.id.space);
             // Levels [1,2,2,1]: position 1's next is also level 2, so its space is hidden;
-            // position 2's next is level 1, so its space shows. A null next entry leaves
-            // visibility unchanged.
+            // position 2's next is level 1, so its space shows. A null next entry shows it, as
+            // at the end of the list.
             int next = position + 1;
             if (next <= categories.size() - 1) {
                 CategoryEntity item = categories.get(next);
-                if (item != null) {
-                    //下一项等级不同时显示空白分隔
-                    if (item.getLevel() != category.getLevel()) {
-                        space.setVisibility(View.VISIBLE);
-                    } else {
-                        space.setVisibility(View.GONE);
-                    }
-                }
+                //下一项等级不同时显示空白分隔
+                boolean showSpace = item == null || item.getLevel() != category.getLevel();
+                space.setVisibility(showSpace ? View.VISIBLE : View.GONE);
             } else { //最后一个添加
                 space.setVisibility(View.VISIBLE);
             }
-
-            holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCategoryClick(position);
-                    }
-                }
-            });
         }
     }
 
@@ -142,11 +123,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType only returns 1, 2 or 3, so one of these branches always inflates a view.
         View view =null;
-        if(viewType==1){ //level 1
+        if(viewType==VIEW_TYPE_LEVEL1){
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_category_right_leve1, parent, false);
-        }else if(viewType==3){
+        }else if(viewType==VIEW_TYPE_LEVEL3){
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_category_local, parent, false);
-        }else if (viewType==2){
+        }else if (viewType==VIEW_TYPE_LEVEL2){
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_category_right, parent, false);
         }
         return new ViewHolder(view);
